The test helpers point the JVM's HTTP proxy at the local media server and never take that back. The setting outlives the test that started the server. A later test that calls the fresh-process reset still sends every plain-HTTP request to a port that probably no longer answers. A proxy the JVM was launched with is also lost for good. The reset should leave the proxy settings as the JVM had them before any media server was started, just as a new process would. The media server should keep working exactly as it does for the test that starts it.

Today `media` starts an `HttpServer` on a free port, then sets the system properties `http.proxyHost` and `http.proxyPort` to `127.0.0.1` and that port. Its own comment says that from then on every plain-HTTP request in the JVM goes to this server, whatever host it names. Nothing ever undoes this. System properties are statics of the JVM, the same kind of state that `newProcess` exists to reset. The comment on `newProcess` promises each test a start "as a new process would", and a new process has no such proxy. So `newProcess` falls short of its own contract.

The effect shows up across test classes. PushTest and AppStart call `newProcess` and then `media`, and they probably stop their server when they finish. AdsTest calls `newProcess` and never starts a media server. If it runs after one of the others, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still the port of a server that is stopped. Any plain-HTTP request made from AdsTest, or from app code it triggers, goes to that dead port and fails with a refused connection. That failure comes from test order, not from the code under test. Whether such a test passes then depends on which class the runner happened to start first.

A concrete case: PushTest's server gets port P, and the JVM was started with no proxy properties. Under the present lines, AdsTest begins with `http.proxyHost` equal to `127.0.0.1` and `http.proxyPort` equal to P. After the change, `newProcess` clears both properties, so AdsTest starts with both unset and requests go out directly, as in a fresh JVM. In a second case the JVM was launched with a real proxy, say host H and port Q. Today the first `media` call overwrites them for the rest of the run. After the change, the next `newProcess` sets them back to H and Q.

That second case is why I do not simply clear the two properties in `newProcess`. Clearing is what a bare JVM would have, but it would throw away a proxy the build configured on purpose. The faithful reset is to remember what the properties held before `media` first touched them and put exactly that back. So `media` records the previous values into a static array the first time it runs. A second `media` call in the same test must not record its own `127.0.0.1` as the "before" state, so it only records when nothing is recorded yet. `newProcess` restores from that record and then forgets it, so the next test's first `media` records afresh. It will find the original values again.

`System.setProperty` rejects a null value, and an unset property reads back as null. Restoring therefore needs a small helper that clears the property when the saved value is null and sets it otherwise. I keep the two property names in one private array. `media` and `newProcess` then cannot drift apart on which keys they save and restore. `media` also sets the properties through that array instead of repeating the literals.

Another option the code suggests is to restore the properties when the server stops. The helper returns a plain `HttpServer`, and callers keep that type and stop it themselves, so there is no hook there without changing what callers get. `newProcess` is already called at the start of every test class that uses these helpers, and resetting JVM-wide statics is its stated job. Putting the restore there changes nothing for the callers' code.

I check the callers' order. PushTest and AppStart both call `newProcess` before `media`, so the restore happens before their server is installed and their own requests still reach it. Nothing changes for them within a test. The only difference a caller can notice is the intended one. After `newProcess`, plain-HTTP traffic no longer goes to an earlier test's server. The state left after the very last test stays as it is today, which does not matter once the JVM exits.

The fields are plain statics touched only from the test thread, in `newProcess` and `media`. The server's handler threads never read or write them, so no synchronisation is needed. The handler, the 404 behaviour and the path lookup stay exactly as they are. The fix concerns only the proxy settings' lifetime, and I leave the serving logic alone.

Three comments become false or incomplete. The sentence in `media` saying every request goes to this server from here on now also has to say until when. The class header says the server is what the proxy settings point to, and it should note that this lasts until the next test starts. `newProcess` gets a comment explaining why the proxy is part of a fresh process.

A test that pins this down would record `http.proxyHost` and `http.proxyPort` and then call `media`. It would call `newProcess` and assert that both properties equal the recorded values again, including the case where they were unset. Calling `media` twice before `newProcess` must still restore the pre-test values, not the first server's.

@@ -2,7 +2,7 @@
  * Test helpers shared by AdsTest, PushTest and AppStart. They reset statics between tests and
  * build a push message's data map. They deliver that map as the FCM receive broadcast and pump the
  * main looper until a condition holds. They also serve images over a local HTTP server that the
- * JVM's HTTP proxy settings point to.
+ * JVM's HTTP proxy settings point to until the next test starts.
  */
 package selbevex.komeil;
 
@@ -21,8 +21,21 @@
 
 /** The host's part for tests and the start: a new process, the push broadcast and the media server. */
 class Host {
+    /** The plain-HTTP proxy properties that media points at its server. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** What PROXY_KEYS held before media first changed them; null while nothing is recorded. */
+    private static String[] proxyBefore;
+
     /** Statics outlive a Robolectric test: start each one as a new process would. */
     static void newProcess() throws Exception {
+        // A new process has none of media's proxy settings: put back what the JVM had before the
+        // first media call, or a server that an earlier test stopped would still receive every
+        // plain-HTTP request.
+        if (proxyBefore != null) {
+            for (int i = 0; i < PROXY_KEYS.length; i++) setProperty(PROXY_KEYS[i], proxyBefore[i]);
+            proxyBefore = null;
+        }
         // With processBA cleared, the next push sets firebasemessaging up again, as PushTest's
         // topic check expects.
         firebasemessaging.processBA = null;
@@ -34,6 +47,12 @@
             // Boolean.valueOf gives true only for "true", ignoring case.
             field.set(null, Boolean.valueOf(f[2]));
         }
+    }
+
+    /** Sets a system property, or clears it when the value is null, which System.setProperty refuses. */
+    private static void setProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** A push message's data: the image, the banner, a numeric kelid and the other keys with plain values. */
@@ -108,10 +127,16 @@
             exchange.close();
         });
         server.start();
+        // The JVM's own settings are recorded only on the first call after newProcess, so a second
+        // server in the same test does not record the first one's address as the original.
+        if (proxyBefore == null) {
+            proxyBefore = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) proxyBefore[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // From here on, every plain-HTTP request in this JVM goes to this server, whatever host it
-        // names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // names, until the next newProcess puts the recorded settings back.
+        System.setProperty(PROXY_KEYS[0], "127.0.0.1");
+        System.setProperty(PROXY_KEYS[1], String.valueOf(server.getAddress().getPort()));
         return server;
     }
 }
